The gb theme always reports a light style and a light status bar, even when its color resources resolve to a dark palette. Code that trusts those flags would then style itself for the wrong background. Both flags should match the background the theme actually resolved, and light palettes should keep today's values.

At the end of `build`, `darkStyle` is set to `false` and `lightStatusBarMode` to `true`, whatever the colors turned out to be. The comment above those assignments already admits the gap: a resource variant that makes the palette dark still reports a light style. The colors come from the context's resources while the flags are constants, so one theme object can contradict itself.

Reading the night bit from the configuration is the obvious alternative, but it only says what the device wants. If the palette has no night variant, the theme would claim to be dark over light colors. I prefer to measure `allBackground`, the resolved color, with `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat`. For the limit I take 0.179, the relative luminance at which black and white text contrast equally with a background. A limit of 0.5 would call many mid-tone backgrounds dark.

With a background of `#FFFFFF`, the present lines give `false` and `true`. The luminance is 1.0, so the new lines give the same pair. With `#121212`, the present lines still give `false` and `true`, whereas the luminance of about 0.006 now yields `darkStyle` `true` and `lightStatusBarMode` `false`. A mid grey such as `#808080` has a luminance of about 0.216 and stays light. The calculation ignores alpha, so a fully transparent black background would count as dark; a theme background is probably opaque, but that still has to be checked.

The two flags are opposites today, and I keep them that way by deriving both from one value. `ThemeManager` calls `new GbTheme().build(context)`, and that call needs no change. The KDoc of `build` speaks of fixed style flags, so its wording has to change too. A test should pin both flags for a white and a near-black background, plus one grey on each side of the limit.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -39,7 +40,7 @@
     /**
      * T is chosen by the caller from the expected type, for example a val declared as GbTheme, and
      * is not checked against anything here. The result is assembled in three stages: base colors,
-     * then the nine sections, then the fixed style flags.
+     * then the nine sections, then the style flags, which follow the resolved background color.
      */
     override fun <T : ThemeModel?> build(context: Context): T {
         // Each build returns a fresh instance. The receiver is never filled in, so calling build
@@ -69,11 +70,13 @@
         // and contains resource IDs rather than resolved images.
         theme.imageSection = theme.getImageSection(context)
 
-        // These two flags are constants: they are not derived from the colors above or from the
-        // device's night mode, so a resource variant that turns the palette dark would still
-        // report darkStyle false and a light status bar.
-        theme.darkStyle = false
-        theme.lightStatusBarMode = true
+        // Both flags follow the background color resolved above rather than the device's night
+        // mode, so they stay correct whether or not the palette has a dark resource variant.
+        // 0.179 is the relative luminance at which black and white text contrast equally with a
+        // background; anything below it counts as dark. The calculation ignores alpha.
+        val darkBackground = ColorUtils.calculateLuminance(theme.allBackground) < 0.179
+        theme.darkStyle = darkBackground
+        theme.lightStatusBarMode = !darkBackground
 
         // The unchecked cast succeeds only when the caller asks for GbTheme or one of its
         // supertypes. Because of type erasure, asking for any other ThemeModel subtype compiles,
